When tapping a feed row fails to open the expected screen, these tests fail with no useful message. If nothing was started, the test dies with a bare NullPointerException. If the wrong screen was started, the comment path shows a class mismatch with no context, and the detail path carries on and later times out. Failures should say which tap was made and what was, or was not, started.

Both ways into a screen from the feed follow the same pattern. A row view is clicked, and then `shadowOf(host.get()).getNextStartedActivity()` gives the intent that the screen is built from. In `openComments` the intent is dereferenced right away through `intent.getComponent().getClassName()`. If the click started nothing, `getNextStartedActivity` returns null, and the failure is a NullPointerException inside a helper. It does not say which essay or which view was tapped. If another screen was started, the `assertEquals` reports two class names and nothing about the action.

The detail test is weaker still. It never checks the class of the started intent and hands it straight to `Robolectric.buildActivity(DetailActivity.class, intent)`. If the row click started the comment screen instead, DetailActivity would be built from that intent's extras. The first sign of trouble would then be `Loop.until(() -> adapter.getCount() == 26)` timing out, which points nowhere near the click. Any other misroute fails in the same hard-to-trace way.

I want one small helper that reads the host's next started activity and checks it. It should take the expected activity class and a description of the action. It fails with a message naming the action when nothing was started, when the intent has no component, or when the component is a different class. Putting this in a helper keeps the two entry points consistent. The other alternative is a fix inside `openComments` only, which leaves the detail test unchecked.

I use `assertTrue(message, condition)` for the null cases because `assertTrue` is already statically imported, so no new import is needed. The class comparison stays an `assertEquals` on `getClassName()`, as `openComments` does today, with the message put in front. The description is built from the essay id, and for the detail test from the list position too, so the message points at the exact tap.

Two examples. Suppose the count tap on essay 6030 starts nothing. Today that gives a NullPointerException with no message. With the helper it gives an assertion failure reading "Tapping the comment count of essay 6030 started no activity; expected EssayCommentActivity". Now suppose the row click in the detail test starts EssayCommentActivity. Today nothing fails until the 26-row wait gives up. With the helper the test fails at once with "Clicking the feed row of essay 6030 at position N started the wrong screen", followed by the expected and actual class names. The normal path is unchanged: when the right activity is started, the same intent comes back and the screens are built as before. The only difference is that the detail test now also asserts that DetailActivity was the screen started. That adds a check and drops none. The comment explaining that the click only records the intent still holds.

@@ -127,9 +127,21 @@
     private EssayCommentActivity openComments(long groupId) {
         feedRow(groupId).findViewById(R.id.essay_counts).performClick();
         // The click only records the intent; the screen is then built from it by hand.
+        Intent intent = startedFromFeed(EssayCommentActivity.class, "Tapping the comment count of essay " + groupId);
+        return Robolectric.buildActivity(EssayCommentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The intent the host started last, checked to open the expected screen. The failure names
+     * the action that should have started it, whether nothing was started, the intent had no
+     * component, or another screen was started.
+     */
+    private Intent startedFromFeed(Class<? extends Activity> expected, String action) {
         Intent intent = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(EssayCommentActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(EssayCommentActivity.class, intent).setup().get();
+        assertTrue(action + " started no activity; expected " + expected.getSimpleName(), intent != null);
+        assertTrue(action + " started an intent without a component: " + intent, intent.getComponent() != null);
+        assertEquals(action + " started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static ListView list(Activity activity) {
@@ -317,7 +329,7 @@
         int position = feedPosition(feedList, 6030);
         // Clicking the row itself, rather than its comment count, starts DetailActivity.
         feedList.performItemClick(row, position, position);
-        Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        Intent intent = startedFromFeed(DetailActivity.class, "Clicking the feed row of essay 6030 at position " + position);
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.detail_page_listview);
         ListAdapter adapter = list.getAdapter();
